Matching of host display names is unreliable in a few cases. When no wireless display name is configured (empty or blank), every host display is flagged as wireless, because any name contains the empty string. A blank or missing source name in the add-monitor path likewise matches the first display and never reaches the Miracast fallback. A display entry whose slot index lies outside the monitor slots, or whose name is missing, makes the multi-monitor handler throw or hands a bogus index to the monitor switch.

Wireless marking and add-monitor selection should skip such entries and ignore blank names, so only real matches count.

The host sends a display-name table that lands in three statics: m_DisplayMonitorNames, m_iDisplayIndexArray and m_HostDisplayCount. They are assigned together from the generic packet, so the arrays and the count probably agree, but nothing in this class relies on that. markWirelessDisplay and SetAddMonitorResolution both walk the first m_HostDisplayCount entries. They trust every name to be non-null and every index to address one of the MM_MAX_MONITORS slots.

The first weakness is in isWirelessDisplay. It takes the configured wireless display name, upper-cases it and checks whether the monitor name contains it. If that setting is empty, contains("") is true for every monitor name, so markWirelessDisplay sets m_iIsWirelessMonitor to 1 for every listed slot. Take an empty configured name and names {"DISPLAY1", "MIRACAST TV"} with indexes {0, 1}. Today slots 0 and 1 are both flagged wireless, and getAttachedMonitorList reports both monitors as wireless. The correct result is only slot 1, which matches through the Miracast check. A null setting throws on toUpperCase. From then on the handler never calls multiMonitorPktReceived.

SetAddMonitorResolution has the same problem with its own search string. A blank srcMonitorName is contained in every display name, so the first pass always picks entry 0. The Miracast fallback, which only runs when the first pass finds nothing, never gets a chance. With the same table and an empty source name, today the code selects slot 0 and sends the virtual resolution to the wired display. It should select slot 1. A null source name throws right away.

The third weakness is the index. markWirelessDisplay reads m_iIsAttachedToDesktop[myMonitorIndex] for the log lines and writes m_iIsWirelessMonitor[myMonitorIndex]. If the host reports index 20, or -1, both throw ArrayIndexOutOfBoundsException inside the handler. The packet is then half handled: the previous-status snapshot is taken, but multiMonitorPktReceived is never called. SetAddMonitorResolution does not index the local arrays, but it passes whatever index it finds straight to selectNextMonitor. If m_HostDisplayCount is larger than either array, both loops run off the end.

I could put range checks inline in each loop, but the same rules apply to both walkers. So I am adding two small private static helpers next to isWirelessDisplay. getUsableHostDisplayCount returns m_HostDisplayCount capped at the length of both parallel arrays, or 0 when either array is null. getHostDisplaySlot returns the entry's slot index, or -1 when its name is null or its index is not in 0 to MM_MAX_MONITORS-1. Both loops in SetAddMonitorResolution and the loop in markWirelessDisplay use these helpers and skip bad entries with continue. Skipping rather than stopping matters in the add-monitor path: a bad entry ahead of a good Miracast entry must not hide the good one. In markWirelessDisplay I log the skipped entry through a LogInfo call, because a silently ignored host entry would be hard to trace.

For blank names I treat a string that is empty after trim as "no name". In isWirelessDisplay a null or blank configured name is simply not used, and the Miracast test still applies. In SetAddMonitorResolution a null or blank source name leaves the first search string null, skips the first pass and falls through to the Miracast pass. I deliberately do not trim the name before matching. A configured name like " TV" keeps matching exactly as it does today. Only the all-blank case changes. The call to getSettingsWirelessDisplayName stays first, so the Context cast happens as before.

I considered also requiring the matched slot to be attached before switching to it. That would change which monitor is chosen in cases that work today, and nothing in these lines says the name table only holds attached displays. So I leave that alone. The out-of-range and blank cases are plainly wrong; the attached check is a policy question.

Some things a caller can now notice. markWirelessDisplay no longer throws on bad entries, and isWirelessDisplay no longer throws on a null setting. SetAddMonitorResolution accepts a null source name and treats it like a blank one, instead of throwing. A blank configured name no longer marks wired displays as wireless. A blank source name now picks the first Miracast display instead of the first display. The comments on the static arrays and in both methods say indexes must be 0 to 15 and the source name must not be null. They have to be reworded to describe the skipping.

Tests should pin down several cases. With an empty configured name, names {"DISPLAY1", "MIRACAST TV"} and indexes {0, 1}, m_iIsWirelessMonitor ends as 0 at slot 0 and 1 at slot 1. With indexes {20, 1}, markWirelessDisplay returns normally and marks only slot 1. With m_HostDisplayCount of 3 and two-element arrays, both walkers stop after two entries. SetAddMonitorResolution with an empty source name should select slot 1, and with a source name matching nothing and no Miracast entry it should select nothing and send no resolution.

@@ -58,8 +58,8 @@
 	
 	/**
 	 * Parallel arrays of host display names and their slot indices, of which the first
-	 * m_HostDisplayCount entries are read; each index must be 0 to 15 to address the monitor
-	 * arrays.
+	 * m_HostDisplayCount entries are read, never more than either array holds; an entry whose
+	 * name is null or whose index is not 0 to 15 is skipped.
 	 */
 	public static String[] m_DisplayMonitorNames;
 	public static int[] m_iDisplayIndexArray;
@@ -277,29 +277,40 @@
 		
 	public void  SetAddMonitorResolution(String srcMonitorName) 
 	{
-		// Stays -1 unless a name matches. The first pass looks for srcMonitorName, which must not
-		// be null, anywhere in a display name, ignoring case, and takes the slot index of the
-		// first match.
+		// Stays -1 unless a name matches. The first pass looks for srcMonitorName anywhere in a
+		// display name, ignoring case, and takes the slot index of the first usable match. A
+		// null or blank srcMonitorName would be contained in every name, so it skips this pass.
 		int iNewMonitorno=-1;
 		
-		String mySearchString1 = srcMonitorName.toUpperCase();
+		int iDisplayCount = getUsableHostDisplayCount();
+		
+		String mySearchString1 = null;
+		if((srcMonitorName!=null)&&(srcMonitorName.trim().length()>0))
+			mySearchString1 = srcMonitorName.toUpperCase();
 
 		Log.d("DISPNAME", "SetAddMonitorResolution(): mySearchString1: " + mySearchString1);
 		
 		// Get the source monitor index
 		// Uses the first matching display, so it is only reliable with a single wireless display connected
 
-		for(int i=0; i<m_HostDisplayCount; i++) {
-			
-			String myMonitorName  = m_DisplayMonitorNames[i].toUpperCase();
-
-			Log.d("DISPNAME", "SetAddMonitorResolution(): m_DisplayMonitorNames["+i+"] - myMonitorName: " + myMonitorName);
-			
-			if(myMonitorName.contains(mySearchString1)) {
-				
-				iNewMonitorno =  m_iDisplayIndexArray[i];
-
-				break;
+		if(mySearchString1!=null) {
+			
+			for(int i=0; i<iDisplayCount; i++) {
+				
+				int mySlot = getHostDisplaySlot(i);
+				if(mySlot<0)
+					continue;
+				
+				String myMonitorName  = m_DisplayMonitorNames[i].toUpperCase();
+
+				Log.d("DISPNAME", "SetAddMonitorResolution(): m_DisplayMonitorNames["+i+"] - myMonitorName: " + myMonitorName);
+				
+				if(myMonitorName.contains(mySearchString1)) {
+					
+					iNewMonitorno =  mySlot;
+
+					break;
+				}
 			}
 		}	
 		
@@ -312,14 +323,18 @@
 		// second display.
 		if(iNewMonitorno<=-1) { 
 			
-			for(int i=0; i<m_HostDisplayCount; i++) {
-
+			for(int i=0; i<iDisplayCount; i++) {
+
+				int mySlot = getHostDisplaySlot(i);
+				if(mySlot<0)
+					continue;
+				
 				String myMonitorName  = m_DisplayMonitorNames[i].toUpperCase();
 				
 				Log.d("DISPNAME", "SetAddMonitorResolution(): m_DisplayMonitorNames["+i+"] - myMonitorName: " + myMonitorName);
 				
 				if(myMonitorName.contains(mySearchString2)) {
-					iNewMonitorno =  m_iDisplayIndexArray[i];
+					iNewMonitorno =  mySlot;
 
 					break;
 				}
@@ -346,24 +361,58 @@
 	}
 
 
+	/**
+	 * Number of host display entries that can be read safely: m_HostDisplayCount, limited to the
+	 * length of both parallel arrays, or 0 when either array is missing.
+	 */
+	private static int getUsableHostDisplayCount()
+	{
+		if((m_DisplayMonitorNames==null)||(m_iDisplayIndexArray==null))
+			return 0;
+		
+		int count = m_HostDisplayCount;
+		if(count > m_DisplayMonitorNames.length)
+			count = m_DisplayMonitorNames.length;
+		if(count > m_iDisplayIndexArray.length)
+			count = m_iDisplayIndexArray.length;
+		
+		return (count > 0) ? count : 0;
+	}
+	
+	/**
+	 * Slot index of host display entry i, or -1 when its name is null or its index does not
+	 * address one of the MM_MAX_MONITORS slots.
+	 */
+	private static int getHostDisplaySlot(int i)
+	{
+		if(m_DisplayMonitorNames[i]==null)
+			return -1;
+		
+		int slot = m_iDisplayIndexArray[i];
+		if((slot<0)||(slot>=MM_MAX_MONITORS))
+			return -1;
+		
+		return slot;
+	}
+	
 	public boolean isWirelessDisplay(String srcMonitorName)
 	{	
 		// Requires m_currentUI to be a Context; the configured name and MIRACAST are each matched
-		// anywhere in the monitor name, ignoring case.
+		// anywhere in the monitor name, ignoring case. A null or blank configured name is not
+		// used, since it would be contained in every monitor name.
 		String mySearchString1 = CCommonData.getSettingsWirelessDisplayName((Context)CCommonData.m_currentUI);
 		
-		mySearchString1 = mySearchString1.toUpperCase();
-		
 		String mySearchString2 = "Miracast".toUpperCase();
 		
 		String myMonitorName  = srcMonitorName.toUpperCase();
 		
-		if((myMonitorName.contains(mySearchString1)) || (myMonitorName.contains(mySearchString2)) )
+		if((mySearchString1!=null)&&(mySearchString1.trim().length()>0)&&
+			(myMonitorName.contains(mySearchString1.toUpperCase())))
 		{
 			return true;
 		}
-		else
-			return false;
+		
+		return myMonitorName.contains(mySearchString2);
 	}
 	
 	
@@ -377,13 +426,21 @@
 				m_iIsWirelessMonitor[i]  = 0; 
 		}
 		
-		for(int i=0; i<m_HostDisplayCount; i++) 
-		{
+		int iDisplayCount = getUsableHostDisplayCount();
+		
+		for(int i=0; i<iDisplayCount; i++) 
+		{
+			// Entries with no name or an index outside the slot range are skipped, so a bad host
+			// entry neither throws nor marks an unrelated slot.
+			int myMonitorIndex =  getHostDisplaySlot(i);
+			if(myMonitorIndex<0)
+			{
+				LoggingThread.getLogger().LogInfo("CEZCmdMultiMonInfo.handler", "Skipping host display entry " + i + ", MonitorIndex: " + m_iDisplayIndexArray[i] + ", myMonitorName:  " + m_DisplayMonitorNames[i]);
+				continue;
+			}
 			
 			String myMonitorName =  m_DisplayMonitorNames[i];
-			int myMonitorIndex =  m_iDisplayIndexArray[i];
-			// Used only in the log lines below; myMonitorIndex must be 0 to 15 or these reads
-			// throw.
+			// Used only in the log lines below.
 			int myMonitorNo =  m_iIsAttachedToDesktop[myMonitorIndex];
 			
 			boolean isWireless = isWirelessDisplay(myMonitorName);
